Picking a different country leaves the digits already in the phone field in the old country's grouping until the user edits them. For the "other" entry, the dialling code the user types has no effect on the grouping. It is also wiped on every resume, for example after opening the user agreement and coming back. The verification-code request sends that typed code without the "+" that login adds, so the two requests disagree. The country display logic is also written twice and has to be kept in step by hand. The dialling code should be handled consistently in all of these places.

Today the country state is set up in two places. onResume reads the list entry at currentPosition. It sets the flag and arrow drawables and the name, decides whether the name is the "other" entry, enables or disables the dialling-code field, and writes the entry's code into countryCode and the field. onPickResult repeats the same steps with the values the picker hands back. A comment in onResume says the two branches must stay in step, which tells me the duplication is already recognised as fragile.

The phone field's watcher picks a formatter on every keystroke by comparing countryCode with the China, Taiwan and Hong Kong codes (344 grouping) and the Canada and USA codes (334), with 3444 for everything else. Nothing runs the formatter when countryCode changes, and the comments say so openly. The field-level setText in onResume fires at most the dialling-code watcher, whose three callbacks are empty. If someone types ten digits under China and then picks USA, the digits probably still read "202 5550 123" in the 344 layout. They stay that way until the user edits the field, and then only the edited part is re-laid out.

The "other" entry is worse off. The dialling-code field becomes editable, but the empty watcher means the typed code never reaches countryCode while the user types. The phone grouping keeps following whatever code the "other" list entry carries. countryCode only moves off the entry's code when GetVerificationCode or login reads the field. Those two read it differently. GetVerificationCode assigns the raw text, so a typed "44" is sent as "44". login prefixes "+" and sends "+44". A code requested for one dialling code and redeemed with another is a plain inconsistency. login also adds its "+" without looking, so a user who types "+44" gets "++44". After a code request, countryCode is also left without its plus, which changes what the phone watcher compares against.

onResume also overwrites the field with the list entry's code on every resume. A user who picks "other", types 44 and taps the agreement link comes back to the entry's code and must type it again. The class already declares setOtherCode, initialised to an empty string and never read or written. That looks like the intended home for exactly this value.

I want one routine that draws a country given a position, a name and the entry's code, and both onResume and onPickResult call it. I could patch each of the problems above in both places, but that doubles every fix and keeps the two branches free to drift. With a single routine, the "other" check, the field enabling, the choice of text for the field and the grouping update happen once. onPickResult shrinks to storing the index, saving it to shared preferences, and calling the routine with the picker's name and code. That keeps its current reliance on the picker's values rather than a fresh list lookup.

Next I want a single answer to "which dialling code are we using". It is the field's trimmed text, with "+" put in front only for the "other" entry, only when the text is not blank, and only when the text does not already start with "+". A blank field stays blank, so the existing empty checks in both requests still show the select-country toast. login and GetVerificationCode both assign countryCode from this, so the two requests always send the same value. For list countries this is the field text, which is the entry's code, the same as before.

For grouping, I store which of the three layouts is in force instead of re-deciding it from countryCode on each keystroke. A small routine maps a dialling code to 344, 334 or 3444 using exactly the comparisons the watcher uses now. The phone watcher then just applies the stored layout. Whenever the code may have changed — a country drawn, or the user typing into the "other" field — countryCode is recomputed and mapped. If the layout differs from the stored one, it is stored and the phone field is regrouped.

To regroup, I write the bare digits, with spaces stripped, back into the phone field and then move the caret to the end. That setText fires the phone watcher, which runs the right formatter over the digits. I considered calling the EdittextFormatUtils methods directly with the current text. But they are only ever called from inside onTextChanged, and they probably depend on that context, for instance to avoid reformatting text they have just written. Going through setText keeps a single path to formatting, the same one typing uses. The caret goes to the end because the old position means nothing once spaces move.

The dialling-code watcher gets real work in afterTextChanged. If the "other" entry is not active, it does nothing. Otherwise it stores the trimmed text in setOtherCode and updates the grouping. The drawing routine writes the field itself, though, and that write would otherwise be mistaken for user input. The clearest case is the "other" entry's own list code landing in setOtherCode. So a flag is set around that one setText and the watcher returns early while it is set. When the drawing routine fills the field for the "other" entry, it prefers setOtherCode when it is not empty and falls back to the entry's code. A typed code therefore survives resumes and survives switching to another country and back.

Order in onResume matters now. The drawing call moves after the block that attaches the watchers. On the first resume, any digits restored into the phone field are then regrouped through the watcher. Called earlier, they would be written back bare with no watcher to space them. The drawing routine runs after the watchers on every resume, and the guard flag covers its field write on the first resume as well.

Because regrouping happens only when the layout actually changes, a resume that redraws the same country leaves the phone field alone. The caret does not jump to the end every time the user comes back from another screen. The stored layout starts at 0, so the very first drawing always counts as a change. With an empty phone field, the regroup returns at once.

Some edge cases. Clearing the "other" field empties setOtherCode, so the next time "other" is shown it gets the entry's code again, as today. Typing "86" for "other" gives "+86". If the list codes are stored with a plus, as login's prefixing suggests, that probably switches the phone field to the 344 layout straight away. Picking a list country no longer touches setOtherCode, so the typed code is still there when "other" is picked again. The first line of onResume, which disables the field, stays. The drawing routine then sets the correct enabled state right after. The comments that describe the old behaviour — the class header, the isOtherCountry note, the phone-watcher note, the login prefix note, the GetVerificationCode description and the note at the end of onPickResult — all have to be rewritten, because they would otherwise be false.

Two examples. Under China, the user types "2025550123", which shows as "202 5550 123", then picks USA. Today the field keeps that text, and countryCode becomes the USA code for later keystrokes only. After the change, the layout moves from 344 to 334. The field is rewritten as "2025550123" and the watcher lays it out as "202 555 0123", with the caret at the end. In the second example, the user picks "other", types "44", requests a code, then logs in. Today the request sends "44", login sends "+44", and typing "+44" instead would send "+44" and then "++44". After the change, both requests send "+44" in either case.

For tests, I would pin down several behaviours. Picking a country with a different layout regroups existing digits, and picking one with the same layout leaves the text and caret alone. A code typed for "other" survives a pause and resume, and it drives the grouping as it is typed. Both requests send the identical dialling code for a typed "44" and for a typed "+44". A blank "other" field still stops both requests at the select-country toast. Finally, the watcher never copies a list entry's code into the stored "other" code when a country is drawn.

@@ -1,11 +1,13 @@
 /*
  * Lets a user sign in with a phone number and a one-time verification code, choosing a country
- * from a wheel picker that sets the dialling code and the grouping applied to the number as it is
- * typed. onResume and onPickResult both draw the country at countryDataBeanList[currentPosition]
- * and set countryCode, which the phone watcher reads on every keystroke. GetVerificationCode asks
- * for a code and starts a 60-second resend countdown. login posts the number, code and dialling
- * code as JSON and, on success, saves the login state and token before leaving as the type extra
- * decides. onDestroy releases the event-bus registration and the countdown.
+ * from a wheel picker that sets the dialling code and the grouping applied to the number.
+ * onResume and onPickResult both draw the chosen country through showCountry, and whenever the
+ * dialling code changes, whether from the picker or typed for the "other" entry, digits already in
+ * the phone field are regrouped at once. GetVerificationCode asks for a code and starts a
+ * 60-second resend countdown. login posts the number, code and dialling code as JSON and, on
+ * success, saves the login state and token before leaving as the type extra decides. Both
+ * requests send the same dialling code. onDestroy releases the event-bus registration and the
+ * countdown.
  */
 package com.dravino.johomeweitao.activity;
 
@@ -82,7 +84,7 @@
 
     /**
      * True only while the picked country is the "other" entry, the one case where the
-     * dialling-code field is editable and login puts "+" in front of the typed code.
+     * dialling-code field is editable and both requests put "+" in front of the typed code.
      */
     boolean isOtherCountry = false;
     /**
@@ -90,7 +92,25 @@
      * each resume would add another formatter to the phone field.
      */
     boolean watchersAdded;
+    /**
+     * The dialling code last typed for the "other" entry. It is put back into the field whenever
+     * the "other" entry is shown again, so a resume or a detour through another country keeps it.
+     */
     String setOtherCode = "";
+    /**
+     * Set while showCountry writes the dialling-code field itself, so the field's watcher does not
+     * take a list entry's code for one the user typed.
+     */
+    boolean showingCountry;
+    /**
+     * The grouping applied to the phone field, one of the GROUPING_ values, or 0 before any
+     * country has been shown.
+     */
+    int currentGrouping;
+
+    static final int GROUPING_344 = 344;
+    static final int GROUPING_334 = 334;
+    static final int GROUPING_3444 = 3444;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,33 +136,6 @@
         if (timeCount == null) {
             timeCount = new TimeCount(60000, 1000);
         }
-        // This value is replaced a few lines below by the list entry's code, so text left in the
-        // field does not survive a resume.
-        countryCode = tv_country_code.getText().toString().trim();
-        // The flag goes on the left and the drop arrow on the right; setCompoundDrawables draws
-        // nothing unless bounds are set, which is why setBounds is called on both.
-        Drawable picture = getResources().getDrawable(countryDataBeanList.get(currentPosition).getPicId());
-        Drawable jiantou = getResources().getDrawable(R.mipmap.iv_drop_menu_unselect);
-        picture.setBounds(0, 0, picture.getMinimumWidth(), picture.getMinimumHeight());
-        jiantou.setBounds(0, 0, jiantou.getMinimumWidth(), jiantou.getMinimumHeight());
-        tv_country_name.setCompoundDrawables(picture, null, jiantou, null);
-        tx = countryDataBeanList.get(currentPosition).getCountryName();
-        tv_country_name.setText(tx);
-
-
-        // The name is compared case-insensitively with the "other" entry; onPickResult repeats
-        // this branch, and the two must stay in step.
-        if (tx.equalsIgnoreCase(CountryDataUtils.getInstance().otherName)){
-            isOtherCountry = true;
-            EdittextFormatUtils.EditTextEnable(true,tv_country_code);
-        }else {
-            isOtherCountry = false;
-            EdittextFormatUtils.EditTextEnable(false,tv_country_code);
-        }
-        countryCode = countryDataBeanList.get(currentPosition).getCounttryCode();
-        // setText fires the country-code watcher, which does nothing, so the phone field is not
-        // regrouped until its own next edit.
-        tv_country_code.setText(countryCode);
         if (!watchersAdded) {
         watchersAdded = true;
         edit_phone.addTextChangedListener(new TextWatcher() {
@@ -153,19 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // countryCode is read on every keystroke, so after a new country is picked only
-                // later edits get the new grouping; digits already typed keep their old spacing
-                // until edited.
-                if (countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().chinaCode) || countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().taiwanCode) || countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().hongkongCode)) {
-                    //edittext格式化，344（停顿位置），见EdittextFormatUtils
-                    EdittextFormatUtils.onTextChanged344(edit_phone, charSequence.toString());
-                } else if (countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().canadaCode) || countryCode.equalsIgnoreCase(CountryDataUtils.getInstance().usaCode)) {
-                    //edittext格式化，334（停顿位置）
-                    EdittextFormatUtils.onTextChanged334(edit_phone, charSequence.toString());
-                } else {
-                    //edittext格式化，3444（停顿位置）
-                    EdittextFormatUtils.onTextChanged3444(edit_phone, charSequence.toString());
-                }
+                // The grouping is the one chosen for the current dialling code; a change of code
+                // regroups the whole field through this same path.
+                formatPhone(charSequence.toString());
             }
 
             @Override
@@ -186,9 +169,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only a code the user types for the "other" entry counts; list codes are written
+                // by showCountry while showingCountry is set.
+                if (showingCountry || !isOtherCountry) {
+                    return;
+                }
+                setOtherCode = s.toString().trim();
+                updateGrouping();
             }
         });
         }
+        // Drawn after the watchers exist, so digits restored into the phone field are regrouped
+        // through the phone watcher rather than left without spaces.
+        showCountry(currentPosition, countryDataBeanList.get(currentPosition).getCountryName(),
+                countryDataBeanList.get(currentPosition).getCounttryCode());
     }
 
     /**
@@ -256,12 +250,8 @@
      */
     public void login() {
         phone = edit_phone.getText().toString().trim();
-        countryCode = tv_country_code.getText().toString().trim();
-        // For example, a typed "44" becomes "+44"; the empty check keeps a blank field from
-        // turning into "+" and passing the validation below.
-        if (isOtherCountry && !countryCode.isEmpty()){
-            countryCode = "+" +countryCode;
-        }
+        // The same code the verification request sends, e.g. a typed "44" becomes "+44".
+        countryCode = resolveDialCode();
         code = edit_pwd.getText().toString().trim();
         if (phone.isEmpty()) {
             ToastUtils.customToast(QuickRegisterActivity.this, getString(R.string.string_input_phone));
@@ -349,12 +339,13 @@
     }
 
     /**
-     * Sends the phone digits without spaces, a fixed "2" and the dialling code as the field holds
-     * it, after the same empty checks as login.
+     * Sends the phone digits without spaces, a fixed "2" and the dialling code login will send, so
+     * a code typed for the "other" entry gets its "+" here too, after the same empty checks as
+     * login.
      */
     public void GetVerificationCode() {
         phone = edit_phone.getText().toString().trim();
-        countryCode = tv_country_code.getText().toString().trim();
+        countryCode = resolveDialCode();
         if (phone.isEmpty()) {
             ToastUtils.customToast(QuickRegisterActivity.this, getString(R.string.string_input_phone));
             return;
@@ -449,23 +440,100 @@
     public void onPickResult(String countryCode, String tx, int currentPosition) {
         this.currentPosition = currentPosition;
         SharePreferenceUtils.saveKeyint(this,"currentPosition",this.currentPosition);
-        this.tx = tx;
-        Drawable picture = getResources().getDrawable(countryDataBeanList.get(currentPosition).getPicId());
+        showCountry(currentPosition, tx, countryCode);
+    }
+
+    /**
+     * Draws the country at position with its flag and drop arrow, makes the dialling-code field
+     * editable only for the "other" entry, and fills it with entryCode, or with the code last typed
+     * for "other" when that entry is shown and one was typed. onResume and onPickResult both come
+     * through here, so the two cannot drift apart.
+     */
+    private void showCountry(int position, String name, String entryCode) {
+        tx = name;
+        // The flag goes on the left and the drop arrow on the right; setCompoundDrawables draws
+        // nothing unless bounds are set, which is why setBounds is called on both.
+        Drawable picture = getResources().getDrawable(countryDataBeanList.get(position).getPicId());
         Drawable jiantou = getResources().getDrawable(R.mipmap.iv_drop_menu_unselect);
         picture.setBounds(0, 0, picture.getMinimumWidth(), picture.getMinimumHeight());
         jiantou.setBounds(0, 0, jiantou.getMinimumWidth(), jiantou.getMinimumHeight());
         tv_country_name.setCompoundDrawables(picture, null, jiantou, null);
-        tv_country_name.setText(this.tx);
-        if (this.tx.equalsIgnoreCase(CountryDataUtils.getInstance().otherName)){
-            isOtherCountry = true;
-            EdittextFormatUtils.EditTextEnable(true,tv_country_code);
-        }else {
-            isOtherCountry = false;
-            EdittextFormatUtils.EditTextEnable(false,tv_country_code);
-        }
-        // Updating the field is what changes the phone grouping, since the phone watcher reads it
-        // on the next edit.
-        this.countryCode = countryCode;
-        tv_country_code.setText(countryCode);
+        tv_country_name.setText(tx);
+        // The name is compared case-insensitively with the "other" entry.
+        isOtherCountry = tx.equalsIgnoreCase(CountryDataUtils.getInstance().otherName);
+        EdittextFormatUtils.EditTextEnable(isOtherCountry, tv_country_code);
+        String shown = isOtherCountry && !setOtherCode.isEmpty() ? setOtherCode : entryCode;
+        showingCountry = true;
+        tv_country_code.setText(shown);
+        showingCountry = false;
+        updateGrouping();
+    }
+
+    /**
+     * The dialling code both requests send: the field's text, with "+" put in front of a code typed
+     * for the "other" entry unless the user typed one already. A blank field stays blank, so the
+     * empty checks still catch it.
+     */
+    private String resolveDialCode() {
+        String typed = tv_country_code.getText().toString().trim();
+        if (isOtherCountry && !typed.isEmpty() && !typed.startsWith("+")) {
+            return "+" + typed;
+        }
+        return typed;
+    }
+
+    /**
+     * 344 for China, Taiwan and Hong Kong, 334 for Canada and the USA, 3444 for everything else.
+     */
+    private int groupingFor(String dialCode) {
+        if (dialCode.equalsIgnoreCase(CountryDataUtils.getInstance().chinaCode) || dialCode.equalsIgnoreCase(CountryDataUtils.getInstance().taiwanCode) || dialCode.equalsIgnoreCase(CountryDataUtils.getInstance().hongkongCode)) {
+            return GROUPING_344;
+        } else if (dialCode.equalsIgnoreCase(CountryDataUtils.getInstance().canadaCode) || dialCode.equalsIgnoreCase(CountryDataUtils.getInstance().usaCode)) {
+            return GROUPING_334;
+        }
+        return GROUPING_3444;
+    }
+
+    /**
+     * Refreshes countryCode from the field and, when that changes the grouping, regroups the digits
+     * already typed instead of waiting for the next edit.
+     */
+    private void updateGrouping() {
+        countryCode = resolveDialCode();
+        int grouping = groupingFor(countryCode);
+        if (grouping != currentGrouping) {
+            currentGrouping = grouping;
+            regroupPhone();
+        }
+    }
+
+    /**
+     * Runs the formatter for the current grouping over the phone text; the phone watcher calls this
+     * on every change.
+     */
+    private void formatPhone(String text) {
+        if (currentGrouping == GROUPING_344) {
+            //edittext格式化，344（停顿位置），见EdittextFormatUtils
+            EdittextFormatUtils.onTextChanged344(edit_phone, text);
+        } else if (currentGrouping == GROUPING_334) {
+            //edittext格式化，334（停顿位置）
+            EdittextFormatUtils.onTextChanged334(edit_phone, text);
+        } else {
+            //edittext格式化，3444（停顿位置）
+            EdittextFormatUtils.onTextChanged3444(edit_phone, text);
+        }
+    }
+
+    /**
+     * Writes the bare digits back into the phone field so the phone watcher lays them out again
+     * with the current grouping, then puts the caret at the end.
+     */
+    private void regroupPhone() {
+        String digits = edit_phone.getText().toString().replaceAll(" ", "");
+        if (digits.isEmpty()) {
+            return;
+        }
+        edit_phone.setText(digits);
+        edit_phone.setSelection(edit_phone.getText().length());
     }
 }
